In the add-city screen, typing a name only filters the list. Pressing the keyboard's search or enter key does nothing useful, so the user must close the keyboard and tap the row, even when the search has narrowed to a single city. The key should pick that city directly when exactly one real match is listed. Otherwise it should just put the keyboard away so the list can be scrolled. The "无结果" placeholder row must never be chosen this way, and tapping rows must keep working exactly as it does now.

Today the search box has a TextWatcher and nothing else. On every change, afterTextChanged swaps the grid for the list when the keyword has at least one character. It then refills mSearchResultData from UHCityManager.searchCities(keyword). An empty or null result turns into a one-row list holding a city named "无结果". A city can only be chosen from that list through the ListView's item click listener. No editor action listener exists, so the keyboard's action key is never handled by this screen. A user who types until one city is left still has to dismiss the keyboard and tap the row.

What I want is simple. When the search key or enter is pressed and the visible list holds exactly one real city, that city goes through citySelected, the same path a tap takes. citySelected already does the network check, the "-1" location branch, storing the city, setResult and finish, so nothing there needs to change. When the list holds several cities, or only the placeholder, the key should hide the keyboard and select nothing. Picking the first of several rows would be a guess, because the user may be aiming for a city lower in the list.

The placeholder row is recognised today by comparing getCityName() with the literal "无结果". That happens in the click listener and again in SearchResultAdapter.getView, and the text watcher writes the same literal when it creates the row. The new key handling needs the same test a third time. Rather than repeat the string once more, I give it one name, NO_RESULT_NAME, and put the comparison in one small static helper. The click listener and the adapter then ask the helper instead of comparing strings themselves, and the watcher builds the row from the same constant. SearchResultAdapter is a static nested class, so a private static helper on the outer class is reachable from it. The row still shows the same text, and tapping it still does nothing, so visible behaviour stays the same.

For the listener I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the hint and send DONE. I also accept a hardware enter key on ACTION_DOWN, which reaches onEditorAction with an event attached. The event can be null for soft-key actions, so I check it before reading its key code. Any other action returns false and falls through to the default handling. Whether the box is single-line is probably fixed by the layout. A search box almost certainly is single-line, and the action key only reaches the listener in that case. I leave that as it is.

The handler itself hides the keyboard first, using the same InputMethodManager call that citySelected already uses with mSearchBox's window token. It does nothing more when the box is empty or mSearchResultData is still null. An empty box matters because afterTextChanged still runs the search for an empty keyword and refills the hidden list. Without that guard, pressing enter on an empty box could select from a list the user cannot see. mSearchResultData is null only before the first keystroke, and the guard covers that too. Otherwise, if the list has size one and that row is not the placeholder, the handler calls citySelected with it. It returns true in every case it handles, so the key is consumed and no newline or focus jump follows.

An example with values: the user types a name and searchCities returns exactly one city, whose row reads "name - province". Today pressing search leaves the screen as it is. With the change, citySelected receives that UHCity. If the network check passes, it stores the city as the only one, returns result code 0 and finishes. With no network it shows the not_connect_net toast and stays, exactly as a tap would. A second example: the user types text that matches nothing, so mSearchResultData is the single "无结果" row. Its size is one, but the helper marks it as the placeholder, so the key only hides the keyboard.

If the single result happened to carry ID "-1", citySelected would start location just as a tap would. I do not special-case that, because the key should mean the same as tapping the only row. When there are two or more matches, only the keyboard goes away, and the user can scroll and tap.

Other things stay as they are. The grid click path, the location timer, onBackPressed and the progress dialog are untouched. The comment on mSearchResultData, which says the list is never empty after a search, stays true. The new listener is registered after the TextWatcher, at the end of setup, so mSearchResultData and the adapters already exist when it can first fire. The only new import is EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through the TextView import.

A test should pin down several cases. First, with one real result, firing IME_ACTION_SEARCH on the box leads to the same outcome as clicking position 0, given a connected network. Second, with the placeholder as the only row, the action finishes nothing and stores no city. Third, with two results, nothing is selected. Fourth, with an empty box the action is consumed but selects nothing. Finally, the adapter still shows "无结果" alone for the placeholder and "name - province" for real rows, and tapping the placeholder row still does nothing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,6 +73,9 @@
 	 */
 	private ArrayList<UHCity> mSearchResultData;
 
+	/** Name of the placeholder row shown when a search finds nothing. */
+	private static final String NO_RESULT_NAME = "无结果";
+
 	private EditText mSearchBox;
 	
 	/** 当前activity对象 */
@@ -207,7 +211,7 @@
 				UHCity city = (UHCity)mSearchResultAdapter.getItem(position);
 				// The placeholder row added by the text watcher is not a real city, so tapping it
 				// does nothing.
-				if(!TextUtils.equals(city.getCityName(), "无结果"))
+				if(!isNoResultRow(city))
 				{
 					citySelected(city);					
 				}
@@ -256,12 +260,29 @@
 						mSearchResultData = new ArrayList<UHCity>();
 					}
 					UHCity city = new UHCity();
-					city.setCityName("无结果");
+					city.setCityName(NO_RESULT_NAME);
 					mSearchResultData.add(city);
 				}
 				
 				mSearchResultAdapter.setData(mSearchResultData);
 				mSearchResultAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// The keyboard's search or enter key picks the city when exactly one real match is listed;
+		// otherwise it only hides the keyboard.
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return onSearchAction();
+				}
+				return false;
 			}
 		});
 	}
@@ -407,7 +428,7 @@
 			UHCity city = mDatas.get(position);
 			// The placeholder row shows only its name; real rows show the city name, " - ", then
 			// the province name.
-			if(TextUtils.equals(city.getCityName(), "无结果"))
+			if(isNoResultRow(city))
 			{
 				textView.setText(mDatas.get(position).getCityName());						
 			}
@@ -523,6 +544,33 @@
 		hideProgress();
 	}
 	
+	/**
+	 * Tells the placeholder row added by the text watcher apart from real search results.
+	 */
+	private static boolean isNoResultRow(UHCity city) {
+		return city != null && TextUtils.equals(city.getCityName(), NO_RESULT_NAME);
+	}
+
+	/**
+	 * Handles the search key of the search box. The keyboard is always hidden; the city is chosen
+	 * through citySelected only when the box is not empty and the list holds exactly one real
+	 * city.
+	 */
+	private boolean onSearchAction() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+
+		if (mSearchBox.getText().length() == 0 || mSearchResultData == null) {
+			return true;
+		}
+
+		if (mSearchResultData.size() == 1 && !isNoResultRow(mSearchResultData.get(0))) {
+			citySelected(mSearchResultData.get(0));
+		}
+		return true;
+	}
+
 	private void startGPS()
 	{
 		// The task only posts message 1, so the toast and dialog work runs in handleMessage on the
